The news list forgets everything each time its view is rebuilt. Switching away from the news tab and back shows an empty list, then sends the same request again. If the view is rebuilt while a request is still running, both responses land in the same list and every article appears twice. The articles already loaded should stay on screen when the view comes back. A new request should go out only when nothing complete has arrived yet and none is pending. A response should replace the list's contents instead of adding to them.

Right now the article list lives and dies with the view. Every call to onCreateView assigns `newsList = new ArrayList<>()`, calls getData, and binds a fresh NewsAdapter to that empty list. The fragment sits in a pager as the "NewsPaper" page. Such pagers probably destroy and recreate the views of pages that scroll off screen while keeping the fragment instance. So each return to the tab throws away articles the fragment already had. The user looks at an empty RecyclerView until a second, identical POST comes back.

There is a worse effect hidden in the callback. The anonymous listener does not capture the list it was created for. It reads the field `newsList` when the response arrives. Suppose the view is rebuilt while the first request is still in flight. The field by then points at the new list, and a second request is queued. Both responses append to that same new list. With a category of 10 articles, the user ends up with 20 rows, each article twice.

The comment on the callback already admits that any repeated id produces a repeated row, because nothing is filtered. Here the repetition does not come from the server at all. It comes from two requests feeding one list.

So the fix needs three things. The list must belong to the fragment rather than the view. A fetch must not start while one is already running. A response must define the list's contents rather than add to them. I want two flags on the fragment to track this. `newsLoaded` becomes true only after a response has been parsed to the end. `newsLoading` is true from the moment a request is queued until one of the two listeners runs. onCreateView then creates `newsList` only when it is still null, and calls getData only when both flags are false.

I also move the getData call below the adapter setup. The response is delivered asynchronously after onCreateView returns, so the old order was safe. Still, binding first and fetching second reads as what actually happens.

The old view's adapter has to be let go. I add onDestroyView and clear `newsAdapter` there. I route the notification through a small private helper that notifies only while an adapter exists. A response that arrives between onDestroyView and the next onCreateView then only fills `newsList`. The next view binds its new adapter to that same list object and shows the articles immediately. The existing field comment says the adapter holds the same list object, and that stays true; I extend it to say the list outlives the view.

For replacing rather than appending, the callback parses into a local `fresh` list. After the try/catch it clears `newsList`, adds everything from `fresh`, and notifies. I considered clearing `newsList` at the top and adding into it directly. That would leave the list emptied while parsing runs, and on the exception path the adapter would never hear about it. The current code already fails to notify on that path, which is exactly the kind of mismatch a RecyclerView does not like.

Parsing into a separate list keeps the swap in one place, and the swap runs on both the success and the exception paths. The per-item construction of MainItem is untouched: the same nine values in the same order, with the empty string still passed as the fifth argument. Only the target of the add changes.

The exception path keeps today's meaning of partial results. A bad or missing field ends the loop, and items parsed before it are still shown. Take a response with three items where the second lacks is_favorite. Today the first item sits in `newsList` without the adapter being told, since the only notify on that path ran in onCreateView with zero items. With the new code, that first item is put in the list and the adapter is notified. `newsLoaded` stays false, because it is set only after the loop finishes, so the next view created fetches again and replaces the partial list.

One consequence: if a later retry returns no "data" array at all, `fresh` is empty and the earlier partial items are cleared. Keeping the list as a mirror of the latest response is simpler to reason about. This only happens when no complete response has ever arrived.

getData itself keeps its request unchanged. It uses the same URL built from base_url, the same user_id body, headers, listeners and retry policy. The only additions are around the queueing. `newsLoading` is set to true just before `queue.add`. The existing catch around the queueing resets it, because a request that never reached the queue will never call either listener. Without that reset the fragment would wait forever and never fetch again. The error listener also resets the flag and still only logs. The list stays as it was, and its comment now says the next view created tries again.

I do not save the articles into the instance state Bundle. Each MainItem carries the full body text, and a list of articles can easily push a Bundle past the size the system tolerates. A full fragment recreation, such as a configuration change, therefore still refetches, exactly as today. The benefit here is limited to the common case where the fragment instance survives and only its view goes.

The header comment at the top describes the old flow: onCreateView creates the empty list and the callback appends every article. Both statements become false. I rewrite it to say the list outlives the view and the callback replaces the contents. I also reword the inline comments around the old notify call and the catch block so they match what the code now does.

Callers are unaffected. HomeFragment only registers the class with the pager, and the test only checks the instance type. No public name changes, and `getData` stays public with the same signature.

A test should pin down three things. Rebuilding the view after a successful response binds an adapter holding the same articles and sends no new request. Rebuilding while a request is pending sends no second request, and the single response yields exactly as many rows as the "data" array has entries. A response with a bad item leaves the earlier items shown and lets the next view fetch again, with the retry's items replacing the old ones rather than adding to them.

@@ -1,9 +1,10 @@
 /*
- * Lists the articles of one fixed category in a vertical list. onCreateView creates the empty
- * newsList, starts getData, and binds the list to a NewsAdapter. getData posts the stored user id.
- * Its callback arrives on the main thread after the view is built, appends every returned article
- * to newsList and notifies the adapter. Unlike the detail screens, no item is filtered out and no
- * progress dialog is shown.
+ * Lists the articles of one fixed category in a vertical list. The article list belongs to the
+ * fragment and outlives its view: onCreateView binds newsList to a new NewsAdapter and starts
+ * getData only while no complete response has arrived and no request is running. getData posts
+ * the stored user id. Its callback arrives on the main thread, replaces the contents of newsList
+ * with the returned articles and notifies the current adapter, if a view exists. Unlike the detail
+ * screens, no item is filtered out and no progress dialog is shown.
  */
 package com.media.hintharchannelk.Fragment;
 
@@ -40,11 +41,19 @@
 public class NewsFragment extends Fragment {
     /**
      * newsAdapter holds this same list object, so items added in the callback appear once it is
-     * notified.
+     * notified. The list belongs to the fragment, not to the view, so it outlives onDestroyView.
      */
     List<MainItem> newsList;
     String newsListUrl;
     NewsAdapter newsAdapter;
+    /**
+     * True once a response has been parsed to the end; later views then reuse newsList.
+     */
+    boolean newsLoaded;
+    /**
+     * True while a request is queued or running, so a rebuilt view does not send a second one.
+     */
+    boolean newsLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,16 +61,39 @@
         View v = inflater.inflate(R.layout.news_fragment, container, false);
         // Set before getData runs, because getData reads it when creating the request.
         newsListUrl = getActivity().getResources().getString(R.string.base_url) + "categories/3/news";
-        newsList = new ArrayList<>();
-        // Asynchronous; newsAdapter below is assigned before the response is delivered.
-        getData();
+        // Created once per fragment instance; a rebuilt view reuses the articles already loaded.
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
         RecyclerView rec = v.findViewById(R.id.news_rec);
         newsAdapter = new NewsAdapter(getActivity(), newsList);
         rec.setLayoutManager(new LinearLayoutManager(getActivity()));
         rec.setAdapter(newsAdapter);
-        // No items yet; the list fills from the response.
+        // Shows whatever newsList already holds; empty on the first view.
         newsAdapter.notifyDataSetChanged();
+        // Fetch only while nothing complete has arrived and no request is running.
+        // Asynchronous; the response is delivered after this view is returned.
+        if (!newsLoaded && !newsLoading) {
+            getData();
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; a late response only updates newsList.
+        newsAdapter = null;
+    }
+
+    /**
+     * Tells the current adapter that newsList changed. Does nothing while no view exists; the
+     * next onCreateView binds a new adapter to the same list.
+     */
+    private void showNews() {
+        if (newsAdapter != null) {
+            newsAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -83,6 +115,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("ResponseCat", response.toString());
+                        newsLoading = false;
+                        // Parsed into a separate list so that this response replaces the articles
+                        // already shown instead of being appended to them.
+                        List<MainItem> fresh = new ArrayList<>();
                         try {
                             //getting the data
                             JSONArray dataArray = response.getJSONArray("data");
@@ -108,24 +144,31 @@
                                         );
                                 // Every parsed item is added with no filtering, so an id repeated
                                 // in the response produces a repeated row.
-                                newsList.add(Item);
+                                fresh.add(Item);
                                 Log.i("thumbnail_image", item.getString("thumbnail_image"));
 
                             }
-                            //notify adapter
-                            newsAdapter.notifyDataSetChanged();
+                            // Only a response parsed to the end counts as loaded.
+                            newsLoaded = true;
 
                         } catch (JSONException e) {
-                            // A bad or missing field ends the loop; items already added stay in
-                            // newsList, and the adapter is not notified on this path.
+                            // A bad or missing field ends the loop; the items parsed before it
+                            // are still shown, and the next view created fetches again.
                             e.printStackTrace();
                         }
+                        // Replaces what an earlier, incomplete response left in the list.
+                        newsList.clear();
+                        newsList.addAll(fresh);
+                        //notify adapter
+                        showNews();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The failure is only logged; the list stays as it was.
+                newsLoading = false;
+                // The failure is only logged; the list stays as it was and the next view
+                // created tries again.
                 Log.e("TAG", error.getMessage(), error);
             }
         }) {
@@ -144,6 +187,8 @@
         };
 
         try {
+            // Marks the fetch as running until one of the listeners above resets it.
+            newsLoading = true;
             //adding the request to volley
             queue.add(jsonObjectRequest);
             // Uses a zero initial timeout with Volley's default retries and backoff multiplier.
@@ -152,6 +197,8 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         } catch (Exception e) {
+            // No listener will run for a request that was not queued, so the next view retries.
+            newsLoading = false;
             e.printStackTrace();
         }
 
